When a user detail or VIP home page response arrives, the returned user is saved as a contact under whichever account is logged in at that moment. If the person has logged out or switched accounts since the request went out, the contact lands in a store it was never fetched for. The VIP page saves even when nobody is logged in. A contact should be stored only if the account that made the request is still logged in; otherwise it should be skipped. Callers must still receive every response, and refreshing one's own profile should stay as it is.

Two handlers here write a returned user into the contact store, and both decide whose store it is at the wrong moment. getUserDetailInfo and getUserVipHomePage each build a ContactAccessObject from AccountManager.instance().uid() inside onResponse. That call answers who is logged in now, while the data in hand was fetched for whoever was logged in when the request was made. Most of the time these are the same account, so the mistake stays hidden.

The two handlers also disagree on how careful to be. The detail handler saves only when the response marks isFollow and an account is logged in. The VIP handler has no condition at all, and its comment says so plainly: it saves under whatever uid() returns at that moment. With nobody logged in, that is still a write, into a store keyed by a value that belongs to no current account.

Take the detail handler with uid 17 logged in when the request is made and uid 42 logged in when the answer arrives, with isFollow true. Under the present condition, isFollow holds and isLogged() holds, so the user is saved into the store for 42, although it was 17 who follows that person. With the new condition the remembered text is "17", the current text is "42", they differ, and nothing is saved.

Take the VIP handler next, with uid 17 logged in at the request and nobody logged in at the response. Today the save runs regardless, with whatever uid() gives after a logout. With the new rule the current side is null, "17" does not equal null, and the save is skipped. If 17 is still logged in, both handlers store the contact as they do now, through the same ContactAccessObject and AccountAdapter calls.

The cause is that neither handler knows anything about the moment it was created. So the piece to introduce is a small value, RequestAccount, that records the logged-in uid when it is built and can later say whether that account is still the current one. Each of the two handlers holds one in a field initialised during construction. UserDetailService creates these handlers with only a callback, so keeping the constructors as they are means those calls need no change.

The alternative that comes to mind first is to capture the store itself: build the ContactAccessObject at construction and save into it whenever the answer comes. That would put the contact in the right store even after a switch. However, it means writing to the store of an account that is no longer active, and whether that store can still be used after a logout would have to be checked. It also creates a store object for every request, including those that fail or return someone who is not followed. Skipping the write is the more modest choice, and the next detail response for a followed user will save it anyway.

Another option is to add an isLogged() test to the VIP handler and stop there. That brings the two handlers level and covers the logged-out case, but it leaves the switch from 17 to 42 untouched, because both accounts pass a plain login test. The comparison between then and now is the part that matters, and it covers the logged-out case along the way.

I keep the uid as text rather than in its own type. All that is needed is an equality test, and String.valueOf gives a stable form whether uid() is a number or a string. The store itself is still built from uid() directly, as before, so nothing about how contacts are keyed changes. The uid is read for the comparison only after isLogged() has answered true, and a missing account is represented by null.

A null on the remembered side has to mean no, and not match a null on the current side. If nobody is logged in at either moment, there is no account whose contacts these could be, so isCurrent() tests the remembered uid for null before comparing. The same test covers someone who logs in between request and response: the answer was fetched with no account, so it is not stored for the new one. That is a deliberate narrowing for both handlers, and probably a rare case.

Logging out of 17 and back into 17 before the answer arrives gives a match, and the contact is saved. I think that is right, because the question is whose store is written to, not whether the session was unbroken. Tracking sessions would need something from AccountManager beyond the login test and the uid, and would turn away contacts that belong exactly where they would go.

The refresh of the logged-in user's own profile in getUserDetailInfo stays outside the new rule. It is chosen by isLoginSelf on the openId in the response, so it already depends on whose profile came back and not merely on who happens to be logged in. It also runs without an isLogged() test, and putting the new condition in front of it could suppress a refresh during a login that is still settling. I leave the test alone and record the reason in the comment beside it, so that the difference does not look like an oversight.

Order matters a little in the detail handler. isFollow is read first and the account comparison second, so an unfollowed user costs no further account lookups, and a response without userDetailInfo fails at the same read as it does today. In the VIP handler the conversion of the user moves inside the condition, while callback.onSuccess stays outside it. A skipped save must never turn into a missing answer for the caller.

One small window remains. isCurrent() and the uid() passed to ContactAccessObject are separate reads, so a switch landing exactly between them could still slip through. Closing it would need a single snapshot from AccountManager covering both. Against the present gap, which spans the whole network round trip, the remainder is tiny, and I do not think it justifies reaching further.

Tests should fix the account at construction and change it before calling onResponse. For both handlers: same account saves, a different account does not, logged out at the response does not, and logged out at construction followed by a login does not. The detail handler also needs isFollow false with a matching account, which stores nothing, and a self response that still refreshes the profile when the account comparison fails. In each case the callback should receive the response exactly once. The comments describing when contacts are saved need to follow the new rule too, since the VIP one currently promises an unconditional save.

@@ -3,7 +3,8 @@
  * callback supplied by its creator. When a response arrives, onResponse does one of three things:
  * it forwards the response unchanged, it chooses between onSuccess and noMoreData by testing
  * whether the returned list is null or empty, or it first updates local account or contact state
- * and then forwards the response. getHeader returns the header field carried inside each response
+ * and then forwards the response. Contacts are stored only while the account that made the request
+ * is still logged in. getHeader returns the header field carried inside each response
  * type, and onFailed passes the message, handle type and code on to the callback. The delete
  * handler also posts a deletion event through EventCenter, so listeners elsewhere learn of the
  * removal.
@@ -31,8 +32,9 @@
 import com.zy.grpc.nano.UserDetail;
 
 /**
- * Carries no state of its own and only groups the static nested handlers; each handler instance
- * keeps its own callback and never shares it with another handler.
+ * Carries no state of its own and only groups the static nested handlers and their RequestAccount
+ * helper; each handler instance keeps its own callback and never shares it with another handler.
+ * The two handlers that store contacts also remember the account they were created under.
  */
 public class Handler {
     /**
@@ -249,28 +251,77 @@
     }
 
     /**
+     * Remembers which account was logged in when a handler was created, so that a response arriving
+     * after a logout or an account switch is kept out of a contact store it was not fetched for.
+     */
+    private static final class RequestAccount {
+        /**
+         * Text form of the uid at creation, or null when no account was logged in at that moment.
+         * It serves only for comparison; stores are still opened with the uid itself.
+         */
+        private final String uid;
+
+        /**
+         * Has to run while the handler is being created; once the response is there, the account
+         * may already be a different one.
+         */
+        RequestAccount() {
+            this.uid = loggedUid();
+        }
+
+        /**
+         * True only when an account was logged in at creation and the same account is logged in
+         * now. For example, 17 then 42 gives false, and so does 17 then logged out; logging out
+         * and back in to 17 gives true.
+         */
+        boolean isCurrent() {
+            // Without the null test, a request made while logged out could not be told apart from
+            // one whose account is still there.
+            return uid != null && uid.equals(loggedUid());
+        }
+
+        /**
+         * Reads the uid only behind isLogged, so the logged out state is always null here.
+         */
+        private static String loggedUid() {
+            if (!AccountManager.instance().isLogged()) {
+                return null;
+            }
+            return String.valueOf(AccountManager.instance().uid());
+        }
+    }
+
+    /**
      * Besides forwarding the response, keeps the local contact store and the logged-in account's
-     * cached profile in step with the user detail that came back.
+     * cached profile in step with the user detail that came back. The contact is stored only for
+     * the account that made the request.
      */
     public static final class getUserDetailInfo implements ZResponseHandler<UserDetail.GetUserDetailInfoResponse> {
         ISimpleCallback<UserDetail.GetUserDetailInfoResponse> callback;
 
+        /**
+         * Filled in during construction, so it names the account the request is made for.
+         */
+        private final RequestAccount requestAccount = new RequestAccount();
+
         getUserDetailInfo(ISimpleCallback<UserDetail.GetUserDetailInfoResponse> callback) {
             this.callback = callback;
         }
 
         @Override
         public void onResponse(Base.ResponseHeader responseHeader, UserDetail.GetUserDetailInfoResponse getUserDetailInfoResponse) {
-            // The user is converted by AccountAdapter and saved to the contact store for the
-            // logged-in uid only when the response marks isFollow and an account is logged in.
-            // userDetailInfo must be non-null, since it is read here without a check.
-            if (getUserDetailInfoResponse.userDetailInfo.isFollow && AccountManager.instance().isLogged()) {
+            // The user is converted by AccountAdapter and saved to the contact store only when the
+            // response marks isFollow and the account that made the request is still logged in, so
+            // uid() names that same account here. userDetailInfo must be non-null, since it is
+            // read here without a check.
+            if (getUserDetailInfoResponse.userDetailInfo.isFollow && requestAccount.isCurrent()) {
                 new ContactAccessObject(AccountManager.instance().uid()).saveUser(AccountAdapter.convert(getUserDetailInfoResponse.userDetailInfo));
             }
 
             // This self test, unlike the one in getUserHomePageV44, is not preceded by isLogged;
             // when openId belongs to the current account, the account's cached profile is
-            // refreshed from the response.
+            // refreshed from the response. requestAccount is left out on purpose: openId already
+            // ties the response to the account being refreshed.
             if(AccountManager.instance().isLoginSelf(getUserDetailInfoResponse.userDetailInfo.openId)){
                 AccountManager.instance().updateSelf(getUserDetailInfoResponse.userDetailInfo);
             }
@@ -326,20 +377,29 @@
     }
 
     /**
-     * Stores the user from a VIP home page in the contact store before forwarding the response.
+     * Stores the user from a VIP home page in the contact store of the account that made the
+     * request, provided it is still logged in, before forwarding the response.
      */
     public static final class getUserVipHomePage implements ZResponseHandler<UserDetail.GetUserVipHomePageResponse> {
         ISimpleCallback<UserDetail.GetUserVipHomePageResponse> callback;
 
+        /**
+         * Filled in during construction, as in getUserDetailInfo.
+         */
+        private final RequestAccount requestAccount = new RequestAccount();
+
         getUserVipHomePage(ISimpleCallback<UserDetail.GetUserVipHomePageResponse> callback) {
             this.callback = callback;
         }
 
         @Override
         public void onResponse(Base.ResponseHeader responseHeader, UserDetail.GetUserVipHomePageResponse getUserVipHomePageResponse) {
-            // Saves unconditionally, with no isFollow or isLogged test, under whatever uid()
-            // returns at that moment; user must be non-null for the conversion.
-            new ContactAccessObject(AccountManager.instance().uid()).saveUser(AccountAdapter.convert(getUserVipHomePageResponse.user));
+            // Saves with no isFollow test, but only while the account that made the request is
+            // still logged in; user must be non-null for the conversion. The callback below is
+            // called whether or not the contact was saved.
+            if (requestAccount.isCurrent()) {
+                new ContactAccessObject(AccountManager.instance().uid()).saveUser(AccountAdapter.convert(getUserVipHomePageResponse.user));
+            }
             callback.onSuccess(getUserVipHomePageResponse);
         }
 
